The service-until picker cannot rest on a moment the OK button accepts. The OK check only takes a moment strictly later than the current minute, but the wheels start at the current minute and a scroll into the past snaps them back to that same minute, so pressing OK there always brings up the date alert. Near the end of a year the year wheel is also given the calendar year where it expects an offset from this year. The picker's floor should be the earliest accepted minute, including when that minute falls in the next day, month or year.

The OK handler turns the wheels into a UTC string and passes it to checkDate, which parses that string and compares it with the clock after both go through the same MM/dd/yyyy HH:mm formatter. The comparison is `currentDate.after(...)`, so the current minute itself is rejected. The comment on checkDate says so: at 10:15:40, 10:15 is rejected and 10:16 accepted. That strict bound is sensible, because a service-until moment equal to the present would expire as soon as it is sent.

The picker works from a different floor. In onScrollingFinished it builds the picked value with getDateFromPicker and compares it with getCurrentDate, which is the clock with seconds and milliseconds cut off. It snaps only when `ourValue.compareTo(currentDate) < 0`, and then it snaps to currentDate. initDatepicker presets every wheel to `calendar`, which is now. So the screen opens at the current minute, and a scroll into the past also ends at the current minute. That is exactly the one value checkDate is built to reject.

For example, with the clock at 10:15:40 the user scrolls the minutes back to 10:14. The listener sees 10:14:00 < 10:15:00 and moves the wheels to 10:15. Pressing OK then sends "…10:15" (in UTC) to checkDate, which rejects it because it is not after 10:15, and the date_alert dialog appears. The same happens if the user opens the screen and presses OK without touching anything. The guard and the check disagree by one minute, and every value the guard hands back falls on the losing side.

I prefer moving the picker's floor up to the first accepted minute over loosening checkDate to accept the current minute. Loosening checkDate would change what gets sent to the service and would let through a moment that is already over. The alert would also still fire whenever the minute ticks over between picking and tapping. Moving the floor keeps the accepted set exactly as it is and makes the wheels agree with it. I will replace getCurrentDate with a helper that cuts seconds and milliseconds and then adds one minute, so 10:15:59.900 gives 10:16:00. Nothing else calls getCurrentDate, so the private rename affects nothing outside the controller. The snap then fires when the picked value is earlier than that minute, which covers "now" as well as anything before it.

Once the floor is one minute ahead, it can cross a boundary. At 23:59 on the last day of a month it is 00:00 on the 1st of the next month. At 23:59 on 31 December it is 00:00 on 1 January of the next year. So initDatepicker cannot keep presetting month, day, hour and minute from `calendar`. I will add a second Calendar, `earliest`, set from the new helper, and take all five presets from it.

`calendar` stays for curMonth and curYear. curMonth drives the highlighted row of the month adapter, which the comment says marks the current month. curYear is the base of the year adapter's range. The highlights should keep marking today, not the preset.

The year wheel exposes a second bug that the boundary makes real. The year adapter covers curYear to curYear + 10, and getDateFromPicker, updateDays and the initDatepicker javadoc all treat the wheel's index as an offset from the current year. Yet initDatepicker calls `year.setCurrentItem(curYear)` and updatePicker calls `year.setCurrentItem(curYear, true)`, passing something like 2014 to an eleven-row wheel. That index is far out of range, so the wheel most likely ignores it or leaves it where it was, since it is not cyclic. So far this has been harmless: only year index 0 can produce a past moment, and the preset was already index 0. With the new floor, though, a preset or snap to 1 January of next year has to move the wheel to index 1. Otherwise the picker would show 1 January of this year, which the next scroll would treat as far in the past. Both calls will pass the year minus the current year.

In initDatepicker the year offset is `earliest.get(Calendar.YEAR) - curYear`. In updatePicker it is the target year minus `Calendar.getInstance().get(Calendar.YEAR)`, matching how getDateFromPicker reads the wheel back. The year wheel's changing listener is attached only after its preset, and updateDays runs explicitly after both month and year are preset. So the day adapter is sized for the preset month before `day.setCurrentItem(earliest.get(Calendar.DAY_OF_MONTH) - 1)` runs. The 1-based-to-0-based comment stays true, with "the month" sharpened to the preset month.

A second example: at 31 December 23:59:20, the old code presets December / index 0 / 31 / 23:59, which checkDate rejects. The new code presets January, year index 1, day 1, 00:00. getDateFromPicker rebuilds that as 1 January of next year at 00:00, which is not earlier than the floor, so no snap fires, and checkDate accepts it. In mid-month the only visible difference is the minute wheel starting one step later, plus the hour when the clock is at :59 and the day when it is at 23:59.

Several comments become false and need mending. The file header says the picker "snaps the picker back to the current minute whenever the selection lies in the past". The initDatepicker javadoc says "Every wheel is preset to now". The getDateFromPicker javadoc names getCurrentDate as its comparison partner. The comment inside the scroll listener speaks of replacing a past value by now. Each will describe the first minute after now instead. The re-entrancy flag, the order of work in updatePicker, the formats passed to the service and the strings in both extras stay exactly as they are.

A few edge cases remain. The floor is computed when a scroll finishes, so if the user waits past the next minute before tapping OK, checkDate can still reject. That is correct and the alert remains the fallback. Time zones do not break the agreement: the picker works in local time and checkDate in UTC, but both cut to whole minutes and zone offsets are whole minutes. AutoStartPickTimeActivity only relies on the nested DateNumericAdapter and its getItemText, which do not change. A test should pin down three things: a fresh picker's value passes checkDate; a scroll that ends on the current minute is moved one minute forward; and at 31 December 23:59 the preset lands on year index 1, day 1, 00:00.

@@ -5,7 +5,8 @@
  * wires the OK button, which reads the wheels through getDateString and getCurrentDateString,
  * validates with checkDate and, on success, starts TrinketStateService and closes the screen.
  * Month and year changes rebuild the day wheel via updateDays, and a finished scroll on any wheel
- * snaps the picker back to the current minute whenever the selection lies in the past.
+ * snaps the picker forward to the first minute after the current one whenever the selection is not
+ * later than now, which is the earliest moment checkDate accepts.
  */
 package ru.priridex.cesarconnect.controller;
 
@@ -135,13 +136,18 @@
 	}
 
 	/**
-	 * Every wheel is preset to now. The month wheel's index is the zero-based Calendar month, and
-	 * the year wheel's index is read elsewhere as an offset from the current year, index 0 being
-	 * this year, across eleven years.
+	 * Every wheel is preset to the first minute after now, the earliest moment checkDate accepts;
+	 * the highlighted rows still mark today. The month wheel's index is the zero-based Calendar
+	 * month, and the year wheel's index is an offset from the current year, index 0 being this
+	 * year, across eleven years.
 	 */
 	public void initDatepicker() {
 
 		Calendar calendar = Calendar.getInstance();
+		// At the last minute of a day, month or year the earliest moment already lies in the next
+		// one, so every wheel is preset from it rather than from the clock.
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(getEarliestDate());
 
 		month = (WheelView) activity.findViewById(R.id.month);
 		year = (WheelView) activity.findViewById(R.id.year);
@@ -164,18 +170,19 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// A picked value earlier than now, both at minute precision, is replaced by now,
-				// so after any scroll the picker cannot rest in the past.
+				// A picked value earlier than the first minute after now, both at minute
+				// precision, is replaced by that minute, so after any scroll the picker rests on
+				// a moment that checkDate accepts rather than on now or in the past.
 				if (!isAlreadyUpdatingWeel) {
 
 					isAlreadyUpdatingWeel = true;
 
 					Date ourValue = getDateFromPicker();
-					Date currentDate = getCurrentDate();
-
-					if (ourValue.compareTo(currentDate) < 0) {
-
-						updatePicker(currentDate);
+					Date earliestDate = getEarliestDate();
+
+					if (ourValue.compareTo(earliestDate) < 0) {
+
+						updatePicker(earliestDate);
 
 					}
 
@@ -196,7 +203,7 @@
 				curMonth);
 		monthAdapter.setItemResource(R.layout.wheel_text_item);
 		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(earliest.get(Calendar.MONTH));
 		month.addChangingListener(listener);
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
@@ -205,13 +212,14 @@
 				curYear, curYear + 10, 0);
 		yearAdapter.setItemResource(R.layout.wheel_text_item);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(curYear);
+		// The wheel holds an offset from curYear, so the year itself cannot be passed here.
+		year.setCurrentItem(earliest.get(Calendar.YEAR) - curYear);
 		year.addChangingListener(listener);
 		// day
 		updateDays(year, month, day);
 		// Calendar days are 1-based while wheel indices are 0-based, hence the -1; updateDays has
-		// to run first so the day wheel has an adapter sized to the month.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// to run first so the day wheel has an adapter sized to the preset month.
+		day.setCurrentItem(earliest.get(Calendar.DAY_OF_MONTH) - 1);
 		// hours
 		hours = (WheelView) activity.findViewById(R.id.hour);
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, 0,
@@ -230,8 +238,8 @@
 		mins.setViewAdapter(minAdapter);
 		mins.setCyclic(true);
 
-		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		hours.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+		mins.setCurrentItem(earliest.get(Calendar.MINUTE));
 
 		// Scroll listeners are added last, after all wheels hold their starting values.
 		day.addScrollingListener(updatelistener);
@@ -270,7 +278,7 @@
 
 	/**
 	 * Builds the picked moment in the device's default time zone, with seconds and milliseconds
-	 * zeroed so it compares at minute precision with getCurrentDate. Day is set after month, and
+	 * zeroed so it compares at minute precision with getEarliestDate. Day is set after month, and
 	 * the lenient Calendar resolves the fields only when getTime is called.
 	 */
 	private Date getDateFromPicker() {
@@ -287,16 +295,19 @@
 		return ourValue.getTime();
 	}
 
-	// Round date to minute
-	private Date getCurrentDate() {
-
-		// Seconds and milliseconds are dropped, not rounded: 10:15:59.900 becomes 10:15:00.
+	// First minute that checkDate accepts: the current minute plus one
+	private Date getEarliestDate() {
+
+		// Seconds and milliseconds are dropped, not rounded, before the minute is added:
+		// 10:15:59.900 becomes 10:16:00, and 23:59 on the last day of a year becomes 00:00 on
+		// the first day of the next one.
 		Date date = new Date();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
 
 		return calendar.getTime();
 	}
@@ -313,8 +324,9 @@
 		int curMonth = ourValue.get(Calendar.MONTH);
 		month.setCurrentItem(curMonth, true);
 
+		// The year wheel holds an offset from the current year, as getDateFromPicker reads it.
 		int curYear = ourValue.get(Calendar.YEAR);
-		year.setCurrentItem(curYear, true);
+		year.setCurrentItem(curYear - Calendar.getInstance().get(Calendar.YEAR), true);
 
 		updateDays(year, month, day);
 
